Once speech-to-text recognition of a voice message has started, callers have no way to abandon it, so the message later turns into a failure or an unwanted transcript. Callers should be able to cancel a running recognition and return the message to its unrecognized state.

startTask puts the message into status 1, stores the task id on its result, records the row id through recordTaskTime and arms a timer with scheduleTimeout. From then on nothing a caller can do here ends the task on purpose. DealResponseDataHelper passes server answers to finishTask, and that method probably applies any answer whose task id still has an entry in taskStartTimes. If no answer arrives, the timer probably marks the message failed. Either way, a user who has changed their mind still gets an outcome.

I want a public cancelTask that takes the same arguments as startTask and undoes both registrations: it stops the timer through cancelTimeout and removes the id from taskStartTimes. Stopping only the timer would not be enough, because a late answer could still find the row id. Collapsing the result is no substitute either, since it concerns display and not the running task. For the message itself I clear the recognition result instead of inventing a new status number that the views might not understand. The cost is that the fail count and any earlier transcript go too, so the method comment mentions the fail count.

The check for whether a task is still running has to rest on timeoutTasks, not taskStartTimes, because an entry in the latter can outlive the timeout. A cancel that arrives after a timeout or a completed finish should then leave the message as it is. saveMessage receives markDirty, so room messages, for which callers pass isRoom, follow the same path as in the other calls. The comments on both maps need to mention the new role of their entries.

Take task "t1" on row 42. Today, after startTask, the message has status 1 until an answer or the timeout settles it, and "t1" maps to 42 until finishTask applies an answer. With cancelTask, "t1" is gone from both maps and the message's result is null. A second cancel for "t1" returns at once. A test should pin down both calls, a late finishTask that changes nothing, and a cancel after the timeout that keeps the failure.

@@ -34,12 +34,13 @@
     private static volatile AudioRecognitionManager instance;
     /**
      * Maps each task id to the message row id given to recordTaskTime; finishTask removes the
-     * entry only once the stored message has been parsed.
+     * entry only once the stored message has been parsed, and cancelTask removes it at once.
      */
     private Map<String, Long> taskStartTimes = new HashMap<>();
     /**
      * Holds pending timeout subscriptions per task id; there is at most one per id, since
-     * scheduleTimeout cancels any earlier one first.
+     * scheduleTimeout cancels any earlier one first. cancelTask takes an entry here as the sign
+     * that the task is still running.
      */
     private Map<String, Disposable> timeoutTasks = new HashMap<>();
 
@@ -205,4 +206,20 @@
         recordTaskTime(taskId, id);
         scheduleTimeout(message, id, taskId, markDirty);
     }
+
+    /**
+     * Abandons a running task: its timer stops, a later finishTask for the id is ignored and the
+     * message loses its recognition result, fail count included. Does nothing when no timeout is
+     * pending for the task id, so a finished or timed-out message keeps its state.
+     */
+    public void cancelTask(AudioMessage message, long id, String taskId, boolean markDirty) {
+        if (!timeoutTasks.containsKey(taskId)) {
+            return;
+        }
+        cancelTimeout(taskId);
+        taskStartTimes.remove(taskId);
+        // markRecognizing creates a new result if recognition is requested again.
+        message.setAudioRecognitionResult(null);
+        saveMessage(message, id, markDirty);
+    }
 }
